The DeMux test checks a single address. With A and C closed it waits for output 5, and then it checks that turning Enable off drops every output. Nothing shows that the other seven outputs can be reached, or that each address switch works when it closes and again when it opens. It is also never checked that changing the address while disabled keeps the outputs dark, or that enabling again raises the newly addressed output. I want the tests to cover all eight addresses and this Enable gating, so that a wrong address line or a leak through Enable fails a test.

The DeMux test today flips A, C and Enable and waits until `high(d) == 5`. It then flips Enable again and waits until `high(d) == -1`. B is placed without a variable and its comment says it stays open. So the test only shows that one combination of address bits lands on output 5, and that disabling clears that one output. An address decoder can be wrong in many ways that still pass this check. Bit B could be ignored entirely, because it is never closed. Outputs 0, 2 and 7 could be swapped with each other. A switch could be honoured when it closes but not when it opens. The gap is in the test's reach, not in anything the test gets wrong.

The helper `high` already gives me the check I want. It walks the eight `OPin` levels and returns the single index at level 5. It returns -1 when none is high and -2 once a second one is found, because after the first hit `found` is no longer -1. So waiting until `high(d) == n` proves two things at once: output n is high, and no other output is. I don't need a second helper to look for stray outputs.

What I do need is a way to set an address without writing out each flip by hand. The file's `flip` presses and releases a switch. The existing test flips Enable twice to switch it off, which shows that an `N1Switch` toggles on each press and starts open. So a row of three switches stands at some binary address. To reach another address, I flip exactly the switches whose bit differs between the two. That is `from ^ to`, with bit 0 belonging to A, bit 1 to B and bit 2 to C, which matches the existing comment that A and C make 1 + 4. Going from 3 to 4, `3 ^ 4` is 7, so all three switches flip. Going from 0 to 6, `0 ^ 6` is 6, so B and C flip and A stays open. I will add this as a small static helper named `address` beside `high`. It takes the switch array, the current address and the wanted one.

I considered keeping a boolean array of switch states inside the test and flipping towards a target. But that state would live in two places, the switches and the array, and the XOR form needs no state except the address the caller already knows. I also considered reading the switch levels back from the DeMux input pins before flipping. That would tie the helper to the DeMux pin numbering, which I only know from the placement comments, so I prefer the pure arithmetic.

For the walk through every address I want a separate DeMux, not a longer version of the first test. The first test reads nicely as one case, and a fresh part gives the walk a known start with every switch open. Each test in the file has its own coordinates on the shared schematic. The first DeMux sits at 15,25 with its switches nine columns to the left and three rows above the pin they feed: A at 6,23 for pin (0,1), B at 6,26 for (0,4), C at 6,29 for (0,7), and Enable at 9,32 for (3,10). I will place the second DeMux at 40,25 and keep the same offsets: switches at 31,23, 31,26 and 31,29, and Enable at 34,32. The MonoFlop and its LEDs at 40,6 and 48,6 to 48,8 lie above that block, and the Observer and text label sit further right. The new block should not touch another part's pins, though I should still check that at 40,25 nothing lands on an existing wire.

The walk goes up from 1 to 7 and back down to 0: { 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0 }. It starts after Enable is flipped and output 0 is confirmed, because with all switches open the address is 0. Going up and then down means every switch both closes and opens while the part is enabled. It also means the multi-bit steps 3 to 4 and 4 to 3 are each taken once in each direction. The loop variable of the enhanced for is effectively final, so the lambda passed to `Sim.waitFor` can capture `n` directly. `at` is updated after each step, so the next call flips from the right place.

During a multi-bit step, the flips are separate presses, so for a moment the part may address an intermediate output. On the step from 3 to 4, flipping A first gives 2, then B gives 0, then C gives 4. So the test must not assert anything between flips. `Sim.waitFor` with a 2000 ms limit, the same as the existing DeMux test, only needs the settled state.

The second half of the new need is Enable gating. The existing test only shows that disabling clears the selected output. It doesn't show that an address change made while disabled stays dark, or that re-enabling picks up the new address rather than the old one. I will check this in two ways, one in each DeMux test. In the first test I give B a variable and keep its comment as "on B (0,4)", because "stays open" would become false. After the existing wait for -1, I flip B. The address then moves from 5 to 7, since 1 + 2 + 4 is 7. I sleep 300 ms, assert `high(d)` is still -1, flip Enable back on and wait for 7. Under the present lines the test ends dark at address 5 and never learns whether 7 exists. With the new lines, a DeMux that ignored B would never raise 7, and the wait would fail after two seconds.

In the new test, after the walk ends at 0, I flip Enable off and wait for -1. Then `address(bits, 0, 6)` flips B and C, and I sleep 300 ms and assert -1 again. Finally I flip Enable and wait for output 6 alone. Using 6 here and 7 in the first test means the two gating checks land on different outputs and different bit patterns.

The fixed sleep before a negative check is a compromise. A wait cannot prove that something never happens, so I have to give the simulation a fixed time in which a wrong output would show. The positive waits in these tests allow 2000 ms, but a simulation that reacts at all probably settles well inside a few hundred milliseconds, so 300 ms seems enough without slowing the suite much. `Sim.sleep` is already used in the generator test, so no new call is needed.

Nothing else in the file changes. The generator, MonoFlop, Observer and text label tests are untouched, and the after-each hook still switches the simulation off when a test leaves it running, which covers both DeMux tests since they end with it on. The header comment lists the helpers the tests use, `dialog` and `flip`, so I will extend that sentence to mention that `address` flips a row of such switches from one binary address to another, and rewrap the paragraph.

Taken together, the tests should now pin down four things. Every one of the eight outputs is reachable, and each is the only high output. Each address switch has an effect when it closes and again when it opens. Address changes while Enable is off leave all outputs low. Turning Enable back on raises the output for the current address, not the one that was selected before. A decoder that drops a bit, swaps outputs, latches the old address across a disable, or leaks through Enable now fails one of these waits or the -1 assertion.

@@ -2,9 +2,10 @@
  * Places timed and display parts on one shared schematic, each test at its own coordinates, and
  * checks their settings, their drawing and their outputs over time. dialog opens a part's settings
  * dialog with a shift double-click, supplies the answer, and waits for the event queue so the
- * change is applied before the next assertion. flip presses and releases a switch. The pin noted
- * beside each placement is the one it lands on. The simulation is switched off after each test if
- * it was left running.
+ * change is applied before the next assertion. flip presses and releases a switch, and address
+ * flips a row of such switches from one binary address to another. The pin noted beside each
+ * placement is the one it lands on. The simulation is switched off after each test if it was left
+ * running.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,7 +110,7 @@
 	void deMuxRaisesTheAddressedOutputWhileEnabled() throws Exception {
 		ElectronicComponent d = Sim.place("DeMux", 15, 25);
 		ElectronicComponent a = Sim.place("N1Switch", 6, 23);  // on A (0,1)
-		Sim.place("N1Switch", 6, 26);                          // on B (0,4), stays open
+		ElectronicComponent b = Sim.place("N1Switch", 6, 26);  // on B (0,4)
 		ElectronicComponent c = Sim.place("N1Switch", 6, 29);  // on C (0,7)
 		ElectronicComponent en = Sim.place("N1Switch", 9, 32); // on Enable (3,10)
 		Sim.toggleSimulation();
@@ -121,6 +122,13 @@
 		Sim.waitFor(() -> high(d) == 5, 2000);
 		flip(en);
 		Sim.waitFor(() -> high(d) == -1, 2000);
+		// Closing B while disabled moves the address to 1 + 2 + 4 = 7 but must keep every output
+		// low. Enabling again must then raise output 7 alone.
+		flip(b);
+		Sim.sleep(300);
+		assertEquals(-1, high(d));
+		flip(en);
+		Sim.waitFor(() -> high(d) == 7, 2000);
 	}
 
 	// the one output that is high, -1 for none, -2 for more than one
@@ -129,6 +137,44 @@
 		// A second high output sets -2, and any later one keeps it, since found is no longer -1.
 		for (int i = 0; i < 8; i++) if (d.OPin[i].getLevel() == 5) found = found == -1 ? i : -2;
 		return found;
+	}
+
+	// Flips those of the address switches, A first, whose bit differs between the addresses from
+	// and to, so that switches standing at from afterwards stand at to.
+	static void address(ElectronicComponent[] bits, int from, int to) throws Exception {
+		for (int i = 0; i < bits.length; i++) if (((from ^ to) >> i & 1) != 0) flip(bits[i]);
+	}
+
+	@Test
+	void deMuxReachesEveryOutputAndOnlyWhileEnabled() throws Exception {
+		ElectronicComponent d = Sim.place("DeMux", 40, 25);
+		ElectronicComponent[] bits = {
+			Sim.place("N1Switch", 31, 23),   // on A (0,1)
+			Sim.place("N1Switch", 31, 26),   // on B (0,4)
+			Sim.place("N1Switch", 31, 29) }; // on C (0,7)
+		ElectronicComponent en = Sim.place("N1Switch", 34, 32); // on Enable (3,10)
+		Sim.toggleSimulation();
+		// The switches start open, so Enable alone addresses output 0.
+		flip(en);
+		Sim.waitFor(() -> high(d) == 0, 2000);
+		// Up through every address and back down, so each switch both closes and opens while
+		// enabled. Steps such as 3 to 4 flip several switches, which may briefly address another
+		// output, so only the settled state is checked.
+		int at = 0;
+		for (int n : new int[] { 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0 }) {
+			address(bits, at, n);
+			at = n;
+			Sim.waitFor(() -> high(d) == n, 2000);
+		}
+		// While disabled, moving the address to 6 must leave every output low. Enabling again
+		// must then raise output 6 alone.
+		flip(en);
+		Sim.waitFor(() -> high(d) == -1, 2000);
+		address(bits, at, 6);
+		Sim.sleep(300);
+		assertEquals(-1, high(d));
+		flip(en);
+		Sim.waitFor(() -> high(d) == 6, 2000);
 	}
 
 	@Test
